Facts for claimed homes only appear once every home's lookup has answered, so one slow home holds back all the facts that are already available. Deliver the facts of homes that have answered as soon as they arrive, in the same order as the homes, and let the list grow as the others follow. Collectors may therefore receive shorter lists first. A failure must still be reported only when every home has answered and none succeeded.

The facts of all homes go through `combine(factsFlows)`, and `combine` does not call its transform until each of its flows has emitted at least once. `mergeResults` already tolerates failed homes, because one success among several failures is enough for a success result. It has no such tolerance for a slow home: it is not called at all while any lookup is silent, so the wait is as long as the slowest first answer.

The direct remedy is to give every lookup an immediate first value that means "no answer yet". I use `null` for that, emitted through `onStart`, so `combine` starts at once and the array shows which homes are still pending. Switching to `merge` would also deliver early, but it would lose the position of each home, and I would have to keep the latest result per home by hand. With `combine`, the array index still ties a result to its home, so the facts keep the order of `factsFlows` whichever lookup answers first. A `Result.failure` as the starting value would be wrong, because a pending home would look like a failed one and could cause a premature error.

`mergeResults` then has three outcomes. Any success gives a success list. No success with at least one `null` gives `null`, which `filterNotNull` drops before it reaches the collector. No success and no `null` gives the failure with the first error, as today. The comment above `combine` describes the old waiting rule, and the KDoc says nothing about pending lookups, so they both have to change too.

Take homes A, B and C, where B answers first, then A, then C, all successfully. Today nothing is emitted until C answers, and then the list is A, B, C. With the new lines, and a collector that keeps up, the lists are B, then A and B, then A, B and C. Now take A and B, where A fails while B is pending. Nothing is emitted in either version at that point. If B then fails as well, both versions emit a failure carrying A's error, since `errors` is filled in array order. If B succeeds instead, both emit a success holding only B.

The class is bound as `GetAllClaimedHomeFactsUseCase`, so collectors get the new behaviour through that interface. One that takes only the first value would now probably get a partial list, which still has to be checked. A failure that arrives after a success repeats the same list; I leave that alone, because `combine` already emits again on every new value. Tests should use lookups that answer on demand and pin down the growing lists, their order with a late first home, the silence while only failures have arrived, and the final failure with the first error.

@@ -18,10 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class GetAllClaimedHomeFactsUseCaseImpl @Inject constructor(
     private val getClaimedHomesUseCase: GetClaimedHomesUseCase,
@@ -68,26 +70,30 @@
                     onSuccess = { facts -> Result.success(facts.copy(url = href)) },
                     onFailure = { exception -> Result.failure(exception) }
                 )
-            }
+            }.onStart<Result<ClaimedHomeFactsDomainModel>?> { emit(null) }
         }
 
-        // combine waits until each lookup has emitted once, then merges the latest results again
-        // whenever any of them emits.
+        // combine waits until each flow has emitted once, so every lookup starts with null, meaning
+        // "no answer yet". The latest results are merged again whenever any lookup emits, and
+        // nothing is passed on while there is neither a fact nor a final failure to report.
         return combine(factsFlows) { results ->
             mergeResults(results)
-        }
+        }.filterNotNull()
     }
 
     /**
      * Partial success wins: for three results with one success and two failures, the output is a
-     * success holding the one fact; failure is reported only when nothing succeeded, using the
-     * first error.
+     * success holding the one fact, and the same holds while the other two are still pending
+     * (null). Failure is reported only when every lookup has answered and nothing succeeded, using
+     * the first error. Without a success, a pending lookup makes the output null.
      */
-    private fun mergeResults(results: Array<Result<ClaimedHomeFactsDomainModel>>): Result<List<ClaimedHomeFactsDomainModel>> {
+    private fun mergeResults(
+        results: Array<Result<ClaimedHomeFactsDomainModel>?>
+    ): Result<List<ClaimedHomeFactsDomainModel>>? {
         val successfulFacts = mutableListOf<ClaimedHomeFactsDomainModel>()
         val errors = mutableListOf<Throwable>()
 
-        results.forEach { result ->
+        results.filterNotNull().forEach { result ->
             result.fold(
                 onSuccess = { successfulFacts.add(it) },
                 onFailure = { errors.add(it) }
@@ -96,6 +102,8 @@
 
         return when {
             successfulFacts.isNotEmpty() -> Result.success(successfulFacts.toList())
+            // A pending lookup may still succeed, so it is too early to report a failure
+            results.any { it == null } -> null
             else -> Result.failure(errors.firstOrNull() ?: Exception("No claimed home facts found"))
         }
     }
